Claiming a coupon or collecting a store/goods item on the mall shop screen can be submitted twice. Each tap sends a fresh request even when an identical one for the same coupon or goods id is still waiting for a reply. A quick double tap can claim the same coupon twice, or send the same collect request twice. The user then sees two toasts, often a success followed by a failure, and the spinner hides when the first reply lands. While a claim or collect for an id is in flight, repeats for that id should be ignored. Other ids must still go through.

The presenter turns view actions into remote calls. Every public method calls showPro, builds a request from TempAction and hands an anonymous OnCallBack to TempRemoteApiFactory.executeMethod. The callback's onCompleted and onError both call dismissPro. The class comment says so directly: requests started back to back each get their own callback, and nothing tracks or cancels an earlier one. For the read-only queries that is harmless, because a repeated query only fetches the same data again.

Two methods are different because they change server state on the user's behalf. saveUserConpon claims coupon counponId. saveGoodsCollectInfo records a collect of goodsId with a given collectType. Both are driven by taps. Nothing in saveUserConpon or saveGoodsCollectInfo stops a second tap on the same coupon, or the same collect button, before the first reply arrives. Before the reply arrives the view has not changed its state yet, so the second tap sends exactly the same arguments again.

Here is a concrete case under the present code. The user taps coupon "12" twice in quick succession. The presenter calls showPro twice, sends saveUserConpon("12") twice, and gets two replies. If the server accepts both, saveUserConponSuccess runs twice and the message is toasted twice. More likely the second reply has a type other than 1, and the user sees the success toast followed by the server's rejection text. The first onCompleted also calls dismissPro while the second request is still running. The collect path behaves the same way: two taps on goods "g1" send saveGoodsCollectInfo with the same collectType twice. Debug.error logs both replies, and the second reply is probably a failure that gets toasted right after the success.

The fix I want is to remember which ids have a save in flight and refuse a new call for an id that is already pending. It must return before showPro, so an ignored tap has no visible effect at all. I key coupons by counponId and collects by goodsId, each in its own set held by the presenter. With the new code, the double tap on coupon "12" produces one showPro, one request, one saveUserConponSuccess, one toast and one dismissPro. A tap on coupon "13" while "12" is pending still goes through, because "13" is not in the set. Once the reply for "12" finishes, tapping "12" again sends a new request, which is what the user would expect, for example after a failure.

I considered a single boolean per method. It is simpler, but it would block a claim for a different coupon while an unrelated one is pending. The coupon list likely shows many coupons side by side, which is also why position is passed in. A per-id set costs little more and only blocks the repeat that is actually wrong. For the collect I key on goodsId alone rather than goodsId plus collectType. If a collect and an uncollect for the same item were both in flight, their order of arrival at the server would decide the final state. Refusing the second call until the first has answered avoids that race.

Where the id is released matters. The request ends through onCompleted or onError, which are the same two places that already hide the spinner, so I release the id there. I use Set.remove, so the release is safe even if the framework ever delivered both callbacks for one request; the second remove does nothing. A counter would not have that property. I deliberately do not release in onSucceed. onCompleted follows it, and releasing late means that a view reacting inside saveUserConponSuccess cannot restart the same claim before this one is fully closed. If onSucceed itself throws, the subscriber probably routes that to onError, which also releases the id.

counponId and goodsId are now read inside the anonymous callbacks, so both parameters become final. The parameter is already written that way for position in saveUserConpon. Marking a parameter final changes nothing for the interface or for callers. The activity constructs the presenter with itself as the view and calls these methods exactly as before.

The sets are plain HashSets with no synchronisation. The presenter methods are called from the activity, and the callbacks touch the view directly, so both probably run on the main thread. No locking is needed as long as that holds. HashSet accepts a null id, so a null counponId still works: it is tracked like any other value instead of throwing.

The existing comments have to follow the behaviour. The file header says every public method shows the progress indicator and sends one request; that no longer holds for an ignored repeat, so I add a sentence naming the two exceptions. The class comment claims the presenter holds no state besides the view reference, which becomes false, so I rewrite it to describe the pending sets. The comment in saveUserConpon's onCompleted explains only the spinner, and the one in onError says the exception is dropped with nothing beyond hiding the indicator. Both callbacks now also release the coupon id, so those comments must say that.

Nothing else changes. The success check is still getType() == 1. saveUserConponSuccess still runs before the toast. Debug.error still logs every collect reply. The failure paths still toast the server message. The query methods keep their current fire-and-forget behaviour, because repeating a read is harmless and blocking it could hide a legitimate refresh.

One edge remains. An id is only released by a callback. If executeMethod failed synchronously without ever invoking onCompleted or onError, that id would stay blocked for the life of the presenter. The factory probably reports failures through onError, since the existing spinner handling already relies on that to hide the indicator. So this risk is the same one the current showPro/dismissPro pairing already carries, and I do not add special handling for it.

A test should use a fake view and a controllable remote call. Calling saveUserConpon("12", 0) twice before completing should produce one request and one showPro. Calling saveUserConpon("13", 1) while "12" is pending should still send. After onCompleted, and separately after onError, another call for "12" should send again. The same cases apply to saveGoodsCollectInfo keyed by goodsId. The test should also confirm that an ignored call triggers no showPro, toast or success callback.

@@ -5,7 +5,10 @@
  * only when getType() returns 1. In that case the matching view success callback receives the
  * whole response object; otherwise the server's message is shown with toast. The progress
  * indicator is hidden in both onCompleted and onError, and every view call is guarded by a null
- * check, so a null view lets each request run with no UI effect.
+ * check, so a null view lets each request run with no UI effect. The exceptions are
+ * saveUserConpon and saveGoodsCollectInfo: while an earlier call for the same coupon id or goods
+ * id is still waiting for its reply, a repeated call returns at once, showing nothing and sending
+ * no request.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingMallShop;
 
@@ -21,9 +24,14 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state besides the view reference. Requests started back to back each get their own
- * anonymous callback, and nothing here tracks or cancels an earlier one.
+ * Besides the view reference it remembers which coupon claims and collect saves are still waiting
+ * for a reply, and refuses a repeat for the same id until that reply has finished. All other
+ * requests started back to back each get their own anonymous callback, and nothing here tracks or
+ * cancels an earlier one.
  */
 public class PreMallShopImpl implements PreMallShopI {
 
@@ -33,12 +41,29 @@
      */
     private ViewMallShopI mViewMallShopI;
 
+    /**
+     * Coupon ids whose claim has been sent and has not yet reached onCompleted or onError. Only
+     * touched from saveUserConpon and its callback.
+     */
+    private final Set<String> mPendingCouponIds = new HashSet<String>();
+
+    /**
+     * Goods ids whose collect request has been sent and has not yet reached onCompleted or
+     * onError. Only touched from saveGoodsCollectInfo and its callback.
+     */
+    private final Set<String> mPendingCollectGoodsIds = new HashSet<String>();
+
     public PreMallShopImpl(ViewMallShopI viewMallShopI) {
         this.mViewMallShopI = viewMallShopI;
     }
 
     @Override
-    public void saveUserConpon(String counponId, final int position) {
+    public void saveUserConpon(final String counponId, final int position) {
+        // A claim for a coupon whose previous claim is still waiting for its reply is ignored, so a
+        // double tap cannot send the same claim twice. Other coupons are not affected.
+        if (!mPendingCouponIds.add(counponId)) {
+            return;
+        }
         if (mViewMallShopI != null) mViewMallShopI.showPro();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveUserConpon(counponId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -62,15 +87,18 @@
 
             @Override
             public void onCompleted() {
-                // Hides the indicator shown before the request. onError does the same, so the
-                // spinner is cleared whether the call ends normally or with an exception.
-                if (mViewMallShopI != null) mViewMallShopI.dismissPro();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The exception itself is dropped: no toast and no view callback beyond hiding the
-                // progress indicator.
+                // Hides the indicator shown before the request and lets this coupon be claimed
+                // again. onError does the same, so both are cleared whether the call ends normally
+                // or with an exception.
+                mPendingCouponIds.remove(counponId);
+                if (mViewMallShopI != null) mViewMallShopI.dismissPro();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The exception itself is dropped: no toast and no view callback beyond releasing
+                // the coupon id and hiding the progress indicator.
+                mPendingCouponIds.remove(counponId);
                 if (mViewMallShopI != null) mViewMallShopI.dismissPro();
 
             }
@@ -302,7 +330,12 @@
 
 
     @Override
-    public void saveGoodsCollectInfo(String collectType, String goodsId, String goodsPrice, String storeType) {
+    public void saveGoodsCollectInfo(String collectType, final String goodsId, String goodsPrice, String storeType) {
+        // While a collect request for these goods is still waiting for its reply, a repeat is
+        // ignored, whatever its collectType, so two requests for one item cannot race.
+        if (!mPendingCollectGoodsIds.add(goodsId)) {
+            return;
+        }
         if (mViewMallShopI != null) mViewMallShopI.showPro();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveGoodsCollectInfo(collectType, goodsId, goodsPrice, storeType), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -327,11 +360,13 @@
 
             @Override
             public void onCompleted() {
-                if (mViewMallShopI != null) mViewMallShopI.dismissPro();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                mPendingCollectGoodsIds.remove(goodsId);
+                if (mViewMallShopI != null) mViewMallShopI.dismissPro();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingCollectGoodsIds.remove(goodsId);
                 if (mViewMallShopI != null) mViewMallShopI.dismissPro();
 
             }
